The video ad copies a campaign's video and link through three sets of variables: the local pair in the fetch thread, the final pair for the main-thread post, and the two fields. Each new campaign value would need all three copies. Reading them separately also lets a half-read campaign through. When "video" parses but "link" is missing, the ad reports itself loaded and a tap opens a null link. I want a campaign handled as one unit, read all-or-nothing. A campaign without a readable link should report onLoad with false. Everything else should behave as it does today.

Today `load()` starts a thread that declares `campaignVideo` and `campaignLink` as nulls. It calls `config.fetchCampaign()` and, on a non-null result, fills them with `getString("video")` and then `getString("link")`. An `IOException` or `JSONException` is caught and logged with "Campaign video:". The thread then copies the two values into `resultVideo` and `resultLink`, because an anonymous runnable can only capture finals. It posts to the main looper, where they are copied once more into the `video` and `link` fields. There it sets `loaded = resultVideo != null` and calls `listener.onLoad(MediationType.VIDEO, loaded)`. `show()` later reads `video` for `AdConfig.resolve` and `link` in the root's click listener.

Two strings that always belong together are threaded through six names. Nothing ties them together. The fetch, the parse, the hand-off to the main thread and the state update all sit inline in nested runnables, so the method is harder to read than what it does. Adding a third campaign field, such as a title, would mean another local, another final copy and another field.

The loose pairing also hides a real gap. The two `getString` calls are separate assignments inside one try. If "video" is present and "link" is missing, `campaignVideo` is already set when the second call throws. The exception is logged and swallowed, `resultVideo` is non-null, and the ad counts as loaded with a null `link`. Take a campaign of {"video":"a.html"}. Today that gives `onLoad(VIDEO, true)`, and a tap on the page calls `AdConfig.openLink(activity, null)`. A campaign the code could not fully read should not be offered as loaded.

My plan is a small private nested value class holding `video` and `link` as finals, plus a static method that does the fetch and parse and returns one instance. The constructor runs only after both `getString` calls succeed, so a half-read campaign cannot exist. The thread body shrinks to one call that yields a final value. That value can be captured directly by the posted runnable, so the intermediate copies go away. On the main thread, a private method stores the result, sets `loaded` and reports `onLoad`. The `video` and `link` fields become one `campaign` field.

I want to keep failure handling exactly where it is. The static method catches the same `IOException | JSONException` union and logs through `Logger.INSTANCE.d` with the same "Campaign video:" text. It does not widen the catch. A null `config`, which happens when `load()` runs before any `load(AdConfig)`, still throws an uncaught NullPointerException on the worker thread. In that case, as today, no callback is posted. That is outside this task.

The harder question is what "no campaign" looks like. Today a failed or empty fetch leaves both fields null, and `show()` can still be called. It then passes `null` to `AdConfig.resolve` and, on tap, to `openLink`. If I stored a nullable holder, `show()` after a failed load or before any load would throw a NullPointerException on `campaign.video`. The callers today would see that as a new failure. Instead, the class gets a `NONE` instance whose two fields are null. The field starts as `NONE` and the fetch returns `NONE` on every failure path. `show()` then sees exactly the nulls it sees now. `loaded` stays derived from the video being non-null, as before, so `isLoaded()` keeps its meaning.

I consider keeping the two fields and only extracting the parse into a helper that returns a two-element array. That removes some lines but keeps the strings loose and positional, which is worse to read than two named fields. Another option is to keep the `JSONObject` itself as the field and read it in `show()`. But then parsing would move to show time, and `isLoaded()` could no longer say whether the campaign is usable. A value object parsed once on the worker thread is the plain answer.

Timing stays the same. `show()` reads `campaign.link` inside the click listener, at tap time, just as it reads the `link` field at tap time now. If a new `load()` finishes while the dialog is open, a tap uses the newest campaign, as it does today. The value class is immutable and is published through the main-looper post. Reads from the click listener also run on the main thread, so sharing is no different from today's string fields.

For a well-formed campaign nothing changes. With {"video":"a.html","link":"b"}, today the fields become "a.html" and "b" and `onLoad(VIDEO, true)` fires. With the new lines the `campaign` field holds an instance with those two values, `loaded` is true and the same callback fires. `show()` then resolves "a.html" and a tap opens "b". With `fetchCampaign()` returning null, both versions end with null video, `loaded` false and `onLoad(VIDEO, false)`.

The one difference a caller can notice is the partial campaign. With {"video":"a.html"}, the fetch now returns `NONE`. `loaded` is false and `onLoad(VIDEO, false)` is reported instead of true, so the mediation layer presumably moves on rather than showing an ad with a dead link. The task names this on purpose; it is the weakness the pairing made possible.

Inside `show()`, the only lines that change are the two reads of the old fields. `AdConfig.resolve(video)` becomes `AdConfig.resolve(campaign.video)`, and `AdConfig.openLink(activity, link)` becomes `AdConfig.openLink(activity, campaign.link)`. The dialog, touch forwarding, page client, close button and dismiss handling stay untouched. `show()` still sets `loaded = false` and leaves the stored campaign in place, so a second show plays the same video, as now.

The public surface is unchanged. `setListener`, `isLoaded`, `load(AdConfig)`, `load()` and `show(Activity)` keep their signatures. The new class and the main-thread handler are private, so nothing elsewhere can start depending on them. The class comment and the load comment remain true.

A test should pin down four things. A full campaign reports `onLoad(VIDEO, true)`, and `show()` later resolves its video and opens its link on tap. A null fetch reports false. An `IOException` from the fetch reports false and logs. A campaign with "video" but no "link" now reports false with `isLoaded()` false. One more check: `show()` before any successful load still does not throw and passes null to `AdConfig.resolve`.

@@ -30,8 +30,7 @@
     private AdsListener listener;
     private AdConfig adConfig;
     private boolean loaded;
-    private String video;
-    private String link;
+    private Campaign campaign = Campaign.NONE;
 
     public void setListener(@NonNull AdsListener listener) {
         this.listener = listener;
@@ -56,30 +55,24 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String campaignVideo = null;
-                String campaignLink = null;
-                try {
-                    JSONObject campaign = config.fetchCampaign();
-                    if (campaign != null) {
-                        campaignVideo = campaign.getString("video");
-                        campaignLink = campaign.getString("link");
-                    }
-                } catch (IOException | JSONException e) {
-                    Logger.INSTANCE.d("Campaign video:", e);
-                }
-                final String resultVideo = campaignVideo;
-                final String resultLink = campaignLink;
+                final Campaign result = Campaign.fetch(config);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        video = resultVideo;
-                        link = resultLink;
-                        loaded = resultVideo != null;
-                        listener.onLoad(MediationType.VIDEO, loaded);
+                        onFetched(result);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Keeps a fetched campaign and reports onLoad; runs on the main thread.
+     */
+    private void onFetched(@NonNull Campaign result) {
+        campaign = result;
+        loaded = result.video != null;
+        listener.onLoad(MediationType.VIDEO, loaded);
     }
 
     /**
@@ -98,7 +91,7 @@
             @Override
             public void onClick(View v) {
                 listener.onClick(MediationType.VIDEO);
-                AdConfig.openLink(activity, link);
+                AdConfig.openLink(activity, campaign.link);
             }
         });
         // The page takes the touches, so a tap on it is passed on to the root as a click.
@@ -117,7 +110,7 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
-        webView.loadUrl(AdConfig.resolve(video));
+        webView.loadUrl(AdConfig.resolve(campaign.video));
         dialog.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,4 +127,35 @@
         dialog.show();
         listener.onShow(MediationType.VIDEO);
     }
+
+    /**
+     * The video and link of one fetched campaign; NONE stands for a fetch that gave nothing.
+     */
+    private static final class Campaign {
+
+        static final Campaign NONE = new Campaign(null, null);
+
+        final String video;
+        final String link;
+
+        private Campaign(String video, String link) {
+            this.video = video;
+            this.link = link;
+        }
+
+        /**
+         * Fetches and reads a campaign for the given config; NONE unless both fields are read.
+         */
+        static Campaign fetch(AdConfig config) {
+            try {
+                JSONObject json = config.fetchCampaign();
+                if (json != null) {
+                    return new Campaign(json.getString("video"), json.getString("link"));
+                }
+            } catch (IOException | JSONException e) {
+                Logger.INSTANCE.d("Campaign video:", e);
+            }
+            return NONE;
+        }
+    }
 }
